Creating a static binding or an IP pool for the DHCP response means passing 15 or 12 values by position, most of them strings. Two swapped strings, or the two flags of a pool, compile cleanly and put wrong DHCP data in the response. The two types also take the next server and the DHCP options in opposite orders. Callers should be able to create both with every value identified by name, in any order, leaving out what does not apply. Left-out values stay null, or false for flags. Existing creation code and the JSON output must not change.

StaticBinding and IpPool can only be created through one public constructor each, and those constructors are long. The comment on the first counts 15 arguments, 12 of them String; the comment on the second counts nine Strings among twelve. The compiler checks types and nothing else, so the meaning of each String rests entirely on its position. The file already admits this in its comments, which warn the reader but give no safer way to make the call.

The cause is not carelessness at any one call site. A gateway address, a domain name, a name server, a lease time and a subnet mask are all plain text here, and they sit next to each other in the argument order. The constructor assigns whatever it gets, so a mix-up is never noticed on the way in. It surfaces only when somebody reads the response and finds an address under the wrong key.

A concrete case for a binding: the intended ipAddress is 192.168.5.10 and the intended defaultGateway is 192.168.5.1. These two are adjacent String arguments. If a caller writes them the wrong way round, the present constructor compiles and stores 192.168.5.1 as the address and 192.168.5.10 as the gateway. With named setters the caller writes ipAddress("192.168.5.10") and defaultGateway("192.168.5.1") in whichever order, and getIpAddress returns 192.168.5.10 either way.

The pool has a second trap of the same kind with its flags. autoConfigureDNS comes first and allowHugeRange comes tenth, and both are primitive booleans. A caller who wants true and false respectively but swaps them gets a pool with DNS auto-configuration off and huge ranges allowed, again without a compile error. Under named setters, autoConfigureDNS(true) and allowHugeRange(false) cannot trade places.

There is also the reversed tail. StaticBinding takes dhcpOptions and then nextServer, while IpPool takes nextServer and then dhcpOptions. Those types differ, so a non-null mix-up is refused by the compiler, but it is still a needless difference to remember. If both arguments are null, either order compiles and means the same, so this one is an annoyance more than a source of wrong data.

The obvious alternative is to reorder the constructors so that they agree. I reject that because it is both too weak and too dangerous. It leaves all the Strings adjacent, and moving one String past another would silently change the meaning of calls that compile today. The constructors therefore keep their signatures and bodies, and a builder sits beside each one as an additional way in.

Wrapper types for addresses, masks and lease times would let the compiler catch more. They would also change the field types that Gson writes, or require adapters, and the getters return String today. That is far more disturbance than the problem deserves. A builder keeps the data as it is and only changes how a caller spells it out.

Nine settings are common to both types: autoConfigureDNS, the gateway, the domain name, the two name servers, the lease time, the subnet mask, the next server and the DHCP options. Writing their setters twice would invite the two builders to drift apart, much as the constructor orders have. I put them in one abstract AddressSettingsBuilder and let each Builder add only its own values: six for the binding, three for the pool.

Sharing setters through a base class raises the usual chaining problem. If leaseTime returned the base type, a call to bindingId after it would not compile. The self-typed parameter B, together with an abstract self method that each Builder answers with this, keeps the concrete type through the whole chain. An unchecked cast in the base would save a few lines, but it would need a suppressed warning, and two small overrides are clearer. The shared fields have to be protected rather than private, because a private field is not inherited and build could not name it directly.

I do not want to extract a common superclass for StaticBinding and IpPool themselves, tempting as the overlap is. Gson walks superclass fields as well, but the order of the written keys could shift, and anything that reads the annotated fields by reflection might look only at the declared ones. The builders hold no part of the response, and the response classes gain no instance fields, so the serialized form has no reason to move.

Values left out need a definite meaning. The file applies no defaults and performs no validation, and the builders should follow that. An unset reference is null and an unset flag is false, exactly what a constructor caller would pass by hand to say nothing. For autoConfigureDNS this deserves a warning: the binding describes its default as true, so a caller who forgets the setter gets false. Quietly turning it on in the builder would make the two ways of creating a binding disagree, so I document the behaviour instead.

vnicId stays a boxed Integer in the binding builder. A binding identified by MAC address can leave it unset and end up with null, whereas a primitive would turn the omission into vNIC 0. The same goes for setting macAddress, vmId and vnicId together: build passes all three along and does not choose. A dhcpOptions object is handed over by reference, so two objects built from one builder share it; that matches how the constructors treat it.

The one spot where a positional mistake can still hide is build itself, since it calls the long constructors. That is now one place per type rather than one per caller, and it is easily pinned. A test should set every String to a distinct value, such as the setter's own name, and assert each getter on the result, once for StaticBinding and once for IpPool. It should also build an object with nothing set and expect null references and false flags, and compare the Gson output of a built object with that of an equivalent constructor call.

Some comments stop being accurate and have to follow. The header says every class is filled only through its constructor, and the allowHugeRange comment says a call site can swap the flags, which now holds only for a constructor call. The two constructor comments should point to the builder next to their warnings. Code that creates these objects elsewhere probably still uses the constructors; it keeps compiling and can move over separately. DhcpOptions also takes several Strings, but with six arguments it is much shorter, and I leave it alone.

@@ -2,7 +2,8 @@
  * JSON response describing an edge gateway's DHCP setup as a tree of plain holder classes. The top
  * object holds the enabled flag, static bindings, IP pools, logging and relay settings.
  * StaticBinding and IpPool each point to a DhcpOptions, which holds option 121 routes, option 150
- * servers and other code/value pairs. Every class is filled only through its constructor and read
+ * servers and other code/value pairs. Every class is filled through its constructor, which for
+ * StaticBinding and IpPool can also be called by a builder that takes each value by name, and read
  * through getters, with no validation, defaulting or copying, so what the caller passes, nulls and
  * shared lists included, is what Gson writes.
  */
@@ -102,6 +103,73 @@
     }
 
     /**
+     * Collects by name the settings that StaticBinding and IpPool have in common. Values are passed
+     * on as given: a reference that is never set stays null, and autoConfigureDNS stays false, not
+     * the true that StaticBinding describes as its default.
+     */
+    public abstract static class AddressSettingsBuilder<B extends AddressSettingsBuilder<B>> {
+        protected boolean autoConfigureDNS;
+        protected String defaultGateway;
+        protected String domainName;
+        protected String primaryNameServer;
+        protected String secondaryNameServer;
+        protected String leaseTime;
+        protected String subnetMask;
+        protected String nextServer;
+        protected DhcpOptions dhcpOptions;
+
+        /**
+         * Returns this builder as its concrete type, so that shared and own setters can be chained.
+         */
+        protected abstract B self();
+
+        public B autoConfigureDNS(boolean autoConfigureDNS) {
+            this.autoConfigureDNS = autoConfigureDNS;
+            return self();
+        }
+
+        public B defaultGateway(String defaultGateway) {
+            this.defaultGateway = defaultGateway;
+            return self();
+        }
+
+        public B domainName(String domainName) {
+            this.domainName = domainName;
+            return self();
+        }
+
+        public B primaryNameServer(String primaryNameServer) {
+            this.primaryNameServer = primaryNameServer;
+            return self();
+        }
+
+        public B secondaryNameServer(String secondaryNameServer) {
+            this.secondaryNameServer = secondaryNameServer;
+            return self();
+        }
+
+        public B leaseTime(String leaseTime) {
+            this.leaseTime = leaseTime;
+            return self();
+        }
+
+        public B subnetMask(String subnetMask) {
+            this.subnetMask = subnetMask;
+            return self();
+        }
+
+        public B nextServer(String nextServer) {
+            this.nextServer = nextServer;
+            return self();
+        }
+
+        public B dhcpOptions(DhcpOptions dhcpOptions) {
+            this.dhcpOptions = dhcpOptions;
+            return self();
+        }
+    }
+
+    /**
      * One fixed IP assignment. The client can be identified either by macAddress or by vmId with
      * vnicId; both ways are stored side by side, and no code here chooses between them.
      */
@@ -221,7 +289,8 @@
 
         /**
          * Of the 15 arguments, 12 are String, so swapping two of them compiles without warning.
-         * Here dhcpOptions comes before nextServer, the reverse of the IpPool constructor.
+         * Here dhcpOptions comes before nextServer, the reverse of the IpPool constructor. The
+         * builder avoids both problems by taking each value by name.
          */
         public StaticBinding(boolean autoConfigureDNS,
                              String bindingId,
@@ -255,6 +324,10 @@
             this.nextServer = nextServer;
         }
 
+        public static Builder builder() {
+            return new Builder();
+        }
+
         public boolean isAutoConfigureDNS() {
             return autoConfigureDNS;
         }
@@ -313,6 +386,60 @@
 
         public String getNextServer() {
             return nextServer;
+        }
+
+        /**
+         * Adds the values that only a static binding has. When macAddress, vmId and vnicId are all
+         * set, all three are passed on.
+         */
+        public static class Builder extends AddressSettingsBuilder<Builder> {
+            private String bindingId;
+            private String vmId;
+            private Integer vnicId;
+            private String hostname;
+            private String ipAddress;
+            private String macAddress;
+
+            @Override
+            protected Builder self() {
+                return this;
+            }
+
+            public Builder bindingId(String bindingId) {
+                this.bindingId = bindingId;
+                return this;
+            }
+
+            public Builder vmId(String vmId) {
+                this.vmId = vmId;
+                return this;
+            }
+
+            public Builder vnicId(Integer vnicId) {
+                this.vnicId = vnicId;
+                return this;
+            }
+
+            public Builder hostname(String hostname) {
+                this.hostname = hostname;
+                return this;
+            }
+
+            public Builder ipAddress(String ipAddress) {
+                this.ipAddress = ipAddress;
+                return this;
+            }
+
+            public Builder macAddress(String macAddress) {
+                this.macAddress = macAddress;
+                return this;
+            }
+
+            public StaticBinding build() {
+                return new StaticBinding(autoConfigureDNS, bindingId, vmId, vnicId, hostname, ipAddress,
+                                         defaultGateway, domainName, primaryNameServer, secondaryNameServer,
+                                         leaseTime, macAddress, subnetMask, dhcpOptions, nextServer);
+            }
         }
     }
     
@@ -388,8 +515,9 @@
         private String leaseTime;
     
         /**
-         * Both this and autoConfigureDNS are primitive booleans. A call site can swap them without
-         * a compile error, and each is always written, as false when unset.
+         * Both this and autoConfigureDNS are primitive booleans. A constructor call can swap them
+         * without a compile error; the builder takes each by name. Each is always written, as false
+         * when unset.
          */
         @Since(1.0)
         @Expose
@@ -409,7 +537,8 @@
 
         /**
          * This takes nextServer before dhcpOptions, the reverse of StaticBinding. Nine of its
-         * twelve arguments are String, so a misplaced String compiles unnoticed.
+         * twelve arguments are String, so a misplaced String compiles unnoticed. The builder avoids
+         * both problems by taking each value by name.
          */
         public IpPool(boolean autoConfigureDNS,
                       String defaultGateway,
@@ -437,6 +566,10 @@
             this.dhcpOptions = dhcpOptions;
         }
 
+        public static Builder builder() {
+            return new Builder();
+        }
+
         public boolean isAutoConfigureDNS() {
             return autoConfigureDNS;
         }
@@ -483,6 +616,41 @@
 
         public DhcpOptions getDhcpOptions() {
             return dhcpOptions;
+        }
+
+        /**
+         * Adds the values that only an IP pool has. A flag that is never set is false.
+         */
+        public static class Builder extends AddressSettingsBuilder<Builder> {
+            private String poolId;
+            private String ipRange;
+            private boolean allowHugeRange;
+
+            @Override
+            protected Builder self() {
+                return this;
+            }
+
+            public Builder poolId(String poolId) {
+                this.poolId = poolId;
+                return this;
+            }
+
+            public Builder ipRange(String ipRange) {
+                this.ipRange = ipRange;
+                return this;
+            }
+
+            public Builder allowHugeRange(boolean allowHugeRange) {
+                this.allowHugeRange = allowHugeRange;
+                return this;
+            }
+
+            public IpPool build() {
+                return new IpPool(autoConfigureDNS, defaultGateway, domainName, primaryNameServer,
+                                  secondaryNameServer, poolId, ipRange, subnetMask, leaseTime,
+                                  allowHugeRange, nextServer, dhcpOptions);
+            }
         }
     }
 
